The storage permission tests repeat their setup by hand. Each one builds and starts the callback activity inline, and spells out the storage permission pair itself. The first test also carries the request checks and the hand-built result array inline. Adding another grant/deny combination means copying all of that again, and today only the mixed answer (write granted, read denied) is covered. The tests should share one definition of the permission pair, the expected request code and the request-and-answer steps. The cases where both permissions are granted, or both are denied, should also be pinned down, so a regression in how results are split is caught.

The test class checks two things about StoragePermissionChecker. First, it starts a request for the two storage permissions only when they are missing. Second, the answer the system gives reaches the activity's EasyPermissions callbacks, sorted into a granted list and a denied list. The first test does all of its work inline. It builds and starts a CallbackActivity and calls requestPermissions. It reads the last request from the shadow and checks the requested array against a local storage array. It checks that the code is 10002, and then feeds a hand-built int array back through onRequestPermissionsResult. The second test builds the same activity the same way and lists the two permissions again, this time as arguments to grantPermissions.

The weakness is not a wrong check. It is that every fact the tests rest on is written where it is used. The permission pair appears once as a local array and once as a varargs list. The request code 10002 is a bare literal. The steps for starting a request and feeding a result back exist only in the body of one test. So the suite covers exactly one combination of answers, the mixed one. A second combination would mean copying six or seven lines and hoping the copy stays in step with the original.

That missing coverage matters for this class's own job. With write granted and read denied, the test shows that EasyPermissions splits by grant value. It does not show what happens when nothing is denied, or when nothing is granted. Both cases are plausible answers from a real device. An off-by-one in how the result array lines up with the permissions, or a swap of the two lists, could still pass a mixed-answer test in some shapes. A grant-both case and a deny-both case pin the split from both ends.

I move the shared facts to the top of the class. A STORAGE constant holds write then read, in the order the checker asks for them, and STORAGE_REQUEST_CODE holds 10002. A startedActivity helper wraps the buildActivity, setup and get chain. A requestStorage helper calls requestPermissions on a fresh StoragePermissionChecker and asserts that it returned true. It then fetches the last request from the shadow, asserts that the request's permissions equal STORAGE and that its code equals STORAGE_REQUEST_CODE, and returns the request. An answer helper takes the write result and the read result and passes them to onRequestPermissionsResult with the request's own code and permissions.

I keep every assertion the first test made. They now sit inside requestStorage, so each test that starts a request gets the same assertTrue, assertArrayEquals and code check, not fewer. I considered leaving those checks in the first test and having the helper only start the request. That would mean the new tests trust the request shape without checking it, which is looser than what I want. An assertion inside a private static helper fails the calling test just as one in its body would, so nothing is lost in reporting.

The answer helper replays request.requestedPermissions rather than STORAGE. The original passed its local storage array back, but requestStorage has just asserted that the two are equal. Replaying what the checker actually asked for keeps the simulation honest: the result goes back under the same code and the same permissions the request went out with. Taking the two results as separate parameters, not an int array, ties each result to its permission by name at the call site and makes it impossible to pass the wrong number of values.

Here is a concrete trace. With the present lines, the first test sends GRANTED then DENIED for write then read. EasyPermissions puts write into the granted list and read into the denied list, so activity.granted is [WRITE_EXTERNAL_STORAGE] and activity.denied is [READ_EXTERNAL_STORAGE]. Under the new lines, the call answer(activity, request, GRANTED, DENIED) produces the same call with the same arrays, so the same two lists result. For the new deny-both case, answer(activity, request, DENIED, DENIED) should leave denied as [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] in that order and granted empty.

On the empty side, I assert with isEmpty on the activity's own list rather than expecting a particular callback call. EasyPermissions probably skips onPermissionsGranted when nothing was granted, and skips onPermissionsDenied when nothing was denied. If it instead called them with empty lists, addAll would add nothing and the list would still be empty. The assertion holds either way, and it checks what matters: no permission lands on the wrong side. For the non-empty side I compare against Arrays.asList(STORAGE), which equals an ArrayList holding the same strings in the same order. That also pins the order in which the permissions come back.

The second test keeps its meaning. It now uses startedActivity and passes STORAGE to grantPermissions, which takes varargs and so accepts the array directly. Its assertFalse on requestPermissions and its null check on the last request stay as they are. The rationale-id test builds a plain Activity without setup, not a CallbackActivity, and has nothing to do with the storage pair. I leave it alone, including its pinned literal 2131427522.

The header comment says a third test guards the shared string id, and that the test, in the singular, feeds a result back. Both become false once there are more tests. I reword it: the tests feed results back, and a last test guards the id. The comment in the first test that explains why true means a request was started still applies, so I shorten it to fit the helper call. The comment about the request code moves to the constant, where the code now lives.

No new imports are needed. Manifest, PackageManager, Robolectric, ShadowActivity, shadowOf, Arrays and the assert methods are all already imported, and isEmpty comes from List. CallbackActivity keeps its name, fields and callbacks unchanged, so anything else that refers to it is unaffected. The existing test method names stay as they are as well.

@@ -2,8 +2,8 @@
  * Checks that StoragePermissionChecker asks for both storage permissions only when they are
  * missing, and that the system's answer reaches the activity's EasyPermissions callbacks split
  * into granted and denied lists. Robolectric records each request on the activity's shadow. The
- * test feeds a result back by calling onRequestPermissionsResult itself. A third test guards a
- * string id shared between two R classes.
+ * tests feed a result back by calling onRequestPermissionsResult themselves, once for each mix of
+ * grants and denials. A last test guards a string id shared between two R classes.
  */
 package app.permission;
 
@@ -31,6 +31,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoragePermissionCheckerTest {
+
+    /** Both storage permissions, in the order the checker asks for them. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * The code the storage request goes out with; simulated results are sent back under the same
+     * code.
+     */
+    private static final int STORAGE_REQUEST_CODE = 10002;
+
+    private static CallbackActivity startedActivity() {
+        return Robolectric.buildActivity(CallbackActivity.class).setup().get();
+    }
+
+    /**
+     * Starts a request on an activity that has neither permission, checks that it asks for both
+     * storage permissions under the storage code, and returns it.
+     */
+    private static ShadowActivity.PermissionsRequest requestStorage(CallbackActivity activity) {
+        assertTrue(new StoragePermissionChecker(activity).requestPermissions());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertEquals(STORAGE_REQUEST_CODE, request.requestCode);
+        return request;
+    }
+
+    /** Sends the system's answer for write and read back to the activity under the request's code. */
+    private static void answer(CallbackActivity activity, ShadowActivity.PermissionsRequest request,
+            int writeResult, int readResult) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{writeResult, readResult});
+    }
 
     /** Hands the result on to EasyPermissions as the main screen does. */
     public static class CallbackActivity extends Activity implements EasyPermissions.PermissionCallbacks {
@@ -63,31 +96,41 @@
 
     @Test
     public void asksForStorageAndHandsGrantAndDenialToTheActivity() {
-        CallbackActivity activity = Robolectric.buildActivity(CallbackActivity.class).setup().get();
-        StoragePermissionChecker checker = new StoragePermissionChecker(activity);
-
-        // Neither permission is granted yet, so true here means a request was started.
-        assertTrue(checker.requestPermissions());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        assertArrayEquals(storage, request.requestedPermissions);
-        // The code the request went out with; the simulated result below is sent back under the
-        // same code.
-        assertEquals(10002, request.requestCode);
+        CallbackActivity activity = startedActivity();
+        // Neither permission is granted yet, so the checker starts a request.
+        ShadowActivity.PermissionsRequest request = requestStorage(activity);
 
         // Write is granted and read is denied, so each callback list should get exactly one
         // permission.
-        activity.onRequestPermissionsResult(request.requestCode, storage,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(activity, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), activity.granted);
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), activity.denied);
     }
 
     @Test
+    public void grantOfBothReachesOnlyTheGrantedCallback() {
+        CallbackActivity activity = startedActivity();
+        ShadowActivity.PermissionsRequest request = requestStorage(activity);
+
+        answer(activity, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(STORAGE), activity.granted);
+        assertTrue(activity.denied.isEmpty());
+    }
+
+    @Test
+    public void denialOfBothReachesOnlyTheDeniedCallback() {
+        CallbackActivity activity = startedActivity();
+        ShadowActivity.PermissionsRequest request = requestStorage(activity);
+
+        answer(activity, request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList(STORAGE), activity.denied);
+        assertTrue(activity.granted.isEmpty());
+    }
+
+    @Test
     public void grantedPermissionsStartNoRequest() {
-        CallbackActivity activity = Robolectric.buildActivity(CallbackActivity.class).setup().get();
-        shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        CallbackActivity activity = startedActivity();
+        shadowOf(activity).grantPermissions(STORAGE);
 
         assertFalse(new StoragePermissionChecker(activity).requestPermissions());
         // No request is recorded at all when both permissions were already granted.
